The banner pager builds every page from scratch. Each time the user swipes, or the banner auto-advances in infinite-loop mode, a brand-new page layout is inflated and its views are looked up again. The page that scrolled away is simply discarded, and its poster may still be downloading and decoding even though nobody will see it.

On a looping banner this churn never stops. The pager should reuse pages it has already built. A page leaving the screen should stop loading its image, so scrolling stays smooth and memory use stays steady.

Right now instantiateItem runs for every page the ViewPager brings near the screen. Each call does the same work. It calls LayoutInflater.from(context), inflates R.layout.item_image_list, and makes three findViewById lookups for the poster, the title and the progress bar. Only then does it bind the slide and start an ImageLoader request. destroyItem does nothing but remove the view from the container, so the inflated hierarchy is thrown away.

With infinite looping on, getCount returns Integer.MAX_VALUE, and positions simply keep growing as the banner moves. This means inflation and view lookup happen on every single page change, for as long as the banner is visible. It is the hottest path in this adapter, and the most expensive part of it (parsing and building a layout) yields nothing new, because every page has the identical structure.

The discarded page can also still own a running image request. UIL tracks requests per ImageView. Once the view is removed and forgotten, an unfinished download or decode keeps running for an image that will never be shown, and it competes with the load for the page actually coming into view.

The fix I want is the usual pager recycling. I will keep a small pool of page views that destroyItem hands back. instantiateItem takes a view from that pool when one is available and inflates only when the pool is empty. The three child views go into a small holder object stored as the root view's tag, so a reused page needs no lookups. I will also resolve the LayoutInflater once in the constructor instead of on every page. I considered replacing the adapter with a fragment-based pager adapter, but that is far heavier for three views. It would also change how callers create and hook up the adapter, and the slide handler builds it directly from a Context and a list.

The pool's size limits itself. A view goes into the pool only when destroyItem removes it from the pager, and it leaves the pool in the next instantiateItem. So the pool never holds more views than the pager had live at some point. That is probably three with the default offscreen limit, so no explicit cap is needed.

A reused page must look like a freshly inflated one, and this is the main edge case. Binding already resets the title text, the click listener (a new SlideClickListener for the new slide) and the poster visibility (INVISIBLE before loading). Two things are not reset today because a fresh inflate made them unnecessary. The first is the poster's old bitmap, which I clear so the previous slide's image is neither kept in memory nor briefly shown. The second is the progress bar's visibility, which MyImageLoadListener probably changes as a load finishes. I do not want to guess the layout's default, so the holder records the progress bar's visibility right after inflation, and every reuse restores that recorded value.

In destroyItem, I cancel any outstanding display task on the poster with ImageLoader.getInstance().cancelDisplayTask before the page goes into the pool. This serves two purposes. Off-screen pages stop spending network and decode time. It also guarantees that a stale load cannot finish later on a recycled page bound to a slide without an image URL, since no new load would start to override it in that case.

Here is an example with five slides in infinite-loop mode. Suppose the user swipes from position 0 to position 12. Today, every step inflates a new layout and does three lookups, and position 12 shows slides.get(12 % 5), which is slide 2, in a page that was just built. With the change, the page destroyed a couple of steps earlier comes out of the pool. Its title becomes slide 2's name, its poster is cleared and hidden, its progress bar goes back to its original state, and a new load starts for slide 2's image. After the first few pages, no more inflation happens. The wrapping arithmetic itself does not change: slideCount is still fixed in the constructor.

Everything callers depend on stays the same. The constructor signature, getItem, setInfiniteLoop, getItemPagerClick and setItemPagerClick are unchanged. Pages are still RelativeLayout roots returned as the key object, so isViewFromObject and the casts still hold. clearAll keeps emptying the list and notifying. Any pooled views are just unbound layouts and are rebound before use, so they need no special handling there. The holder is a private static nested class, so nothing outside sees it.

A test should pin down several things. It should check that after a destroyItem and instantiateItem pair, the returned view is the same instance, showing the new slide's name with an empty, invisible poster. It should check that the progress bar visibility matches a freshly inflated page. And it should check that a page destroyed mid-load has its display task cancelled, so that binding it to a slide with an empty image URL leaves the poster invisible.

@@ -37,12 +37,19 @@
 	 */
 	private int slideCount;
 	private OnItemPagerClick itemPagerClick;
+	private LayoutInflater inflater;
+	/**
+	 * Page views handed back by destroyItem; instantiateItem reuses them instead of inflating a new
+	 * layout for every page the pager scrolls to.
+	 */
+	private ArrayList<View> recycledViews = new ArrayList<View>();
 
 	public ImagePagerAdapter(Context context, ArrayList<ItemSlide> slides) {
 		super();
 		this.context = context;
 		this.slides = slides;
 		this.slideCount = slides.size();
+		this.inflater = LayoutInflater.from(context);
 		this.infiniteLoop = false;
 	}
 
@@ -85,10 +92,22 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		View view = LayoutInflater.from(context).inflate(R.layout.item_image_list, null);
-		ImageView imgPoster = (ImageView) view.findViewById(R.id.image_list_image);
-		TextView tvName = (TextView) view.findViewById(R.id.tv_banner_title);
-		ProgressBar prLoad = (ProgressBar) view.findViewById(R.id.progressBar_poster_film);
+		View view;
+		PageHolder holder;
+		if (recycledViews.isEmpty()) {
+			view = inflater.inflate(R.layout.item_image_list, null);
+			holder = new PageHolder(view);
+			view.setTag(holder);
+		} else {
+			view = recycledViews.remove(recycledViews.size() - 1);
+			holder = (PageHolder) view.getTag();
+			// A reused page may still hold the previous slide's image and loading state.
+			holder.imgPoster.setImageDrawable(null);
+			holder.prLoad.setVisibility(holder.initialProgressVisibility);
+		}
+		ImageView imgPoster = holder.imgPoster;
+		TextView tvName = holder.tvName;
+		ProgressBar prLoad = holder.prLoad;
 		// Wraps the pager position onto the list, e.g. with 5 slides, position 12 shows slide 12 %
 		// 5 = 2.
 		ItemSlide slide = slides.get(position % slideCount);
@@ -108,7 +127,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		RelativeLayout view = (RelativeLayout) object;
+		((ViewPager) container).removeView(view);
+		PageHolder holder = (PageHolder) view.getTag();
+		// Stop an unfinished load so an off-screen page does not keep decoding a poster nobody
+		// sees, and so it cannot land on the page after it is reused for another slide.
+		ImageLoader.getInstance().cancelDisplayTask(holder.imgPoster);
+		recycledViews.add(view);
 	}
 
 	public void clearAll() {
@@ -128,4 +153,22 @@
 	public void setItemPagerClick(OnItemPagerClick itemPagerClick) {
 		this.itemPagerClick = itemPagerClick;
 	}
+
+	/**
+	 * Child views of one page, looked up once when the page layout is inflated.
+	 */
+	private static class PageHolder {
+		final ImageView imgPoster;
+		final TextView tvName;
+		final ProgressBar prLoad;
+		/** Progress bar visibility as inflated, restored whenever the page is reused. */
+		final int initialProgressVisibility;
+
+		PageHolder(View view) {
+			imgPoster = (ImageView) view.findViewById(R.id.image_list_image);
+			tvName = (TextView) view.findViewById(R.id.tv_banner_title);
+			prLoad = (ProgressBar) view.findViewById(R.id.progressBar_poster_film);
+			initialProgressVisibility = prLoad.getVisibility();
+		}
+	}
 }
